Confirming in the delete-wrong-question dialog always closes the dialog as soon as the chosen callback returns. A callback that wants the dialog to stay up cannot prevent that, for example to show that a deletion is still running or to offer a follow-up step. Callers should be able to choose, when they attach the confirm handler, whether confirming closes the dialog. Today's behaviour must stay the default.

Today confirmDelete reads secondLayout's selected flag and picks onSelectedCallback or onUnselectedCallback. It invokes that callback and then calls dismiss on the dialog without any condition. The only way the dialog survives a confirm is for confirmDelete to throw before dismiss, and then the exception also escapes onClick. So a callback that needs the dialog to stay open has no clean way to ask for it. It would have to reopen the dialog or work around the listener.

I want this to be a choice made once, when the listener is built, and held as a final field next to dialog and binding. The callback is a Function0<Unit> and returns nothing useful, so it cannot signal "keep me open" by its result. Changing that type would reach into DeleteWrongDialog's callback fields and every place that assigns them. A constructor flag stays inside this class. The existing two-argument constructor delegates with true. DeleteWrongDialog builds the listener as new DeleteConfirmClickListener(this, imageRelativeBinding), so that call compiles unchanged and still dismisses after the callback. I also considered reading the choice from the dialog at click time, the way the callbacks are read. But that would mean adding a field to DeleteWrongDialog, and this change should stay within this file.

The throttle path in onClick is not touched. Throttled clicks still return before confirmDelete. Clicks on the three listed ids, clicks where no View is found, and clicks that survive a filter Throwable still reach confirmDelete. Only the last step inside confirmDelete becomes conditional. The behaviour around the Intrinsics check stays as it is: a binding without secondLayout still throws before any callback, and a throwing callback still skips dismiss. With the flag off, dismiss is skipped in every case, so the callback becomes responsible for closing the dialog later. The header comment says confirmDelete "then dismisses the dialog", which is no longer true in every case, so it needs rewording.

For example, take a listener built with the two-argument constructor, secondLayout selected, and a click that passes the throttle. Before and after, onSelectedCallback runs and then dismiss is called. Now build the same listener with dismissOnConfirm set to false. onSelectedCallback runs and the dialog stays showing. Today that second outcome is impossible. With secondLayout unselected and the flag false, onUnselectedCallback runs and again nothing dismisses.

A test should build the listener both ways against a dialog whose callbacks record calls, and call confirmDelete directly with secondLayout selected and unselected. It should check that the right callback runs exactly once in each case. It should check that dismiss happens only when the flag is true, and that the two-argument constructor behaves like passing true.

@@ -2,7 +2,8 @@
  * Handles clicks on the DeleteWrongDialog's second text, its confirm action. Each click first goes
  * through the ClickFilterHook throttle, which can drop it; a click that gets through reaches
  * confirmDelete. confirmDelete runs one of the dialog's two callback fields, picked by
- * secondLayout's selected flag, and then dismisses the dialog. The static join-point part is
+ * secondLayout's selected flag, and then dismisses the dialog unless the listener was built to
+ * keep it open. The static join-point part is
  * combined with each click's arguments so the hook can find the clicked View. Throttle state is
  * kept in that View's tag, so it belongs to the view and not to this listener.
  */
@@ -53,9 +54,21 @@
                         "void"), 36);
     }
 
+    /**
+     * Whether confirmDelete dismisses the dialog after the chosen callback returns. When false the
+     * dialog stays open and the callback is responsible for closing it.
+     */
+    public final boolean dismissOnConfirm;
+
     public DeleteConfirmClickListener(DeleteWrongDialog deleteWrongDialog, ImageRelativeBinding imageRelativeBinding) {
+        this(deleteWrongDialog, imageRelativeBinding, true);
+    }
+
+    public DeleteConfirmClickListener(DeleteWrongDialog deleteWrongDialog, ImageRelativeBinding imageRelativeBinding,
+                                      boolean dismissOnConfirm) {
         this.dialog = deleteWrongDialog;
         this.binding = imageRelativeBinding;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     /**
@@ -72,7 +85,10 @@
                 currentLayout.isSelected() ?
                         dialog.dialog.onSelectedCallback : dialog.dialog.onUnselectedCallback;
         function0.invoke();
-        dialog.dialog.dismiss();
+        // With dismissOnConfirm off the dialog stays open after the callback.
+        if (dialog.dismissOnConfirm) {
+            dialog.dialog.dismiss();
+        }
     }
 
 
